When the order history cannot be loaded, the order list screen often fails to say so properly. A reply with an unrecognised statusCode produces no message at all. An "ERROR" reply without a usable statusValue shows the text of a cast exception, and a failure that carries no message shows the word "null". Every failed load should give the shop member a sensible message: the one that came with the failure if there is one, otherwise the existing server-fault text. Normal loads, the wrong-return-type message, usable server messages and the session-expiry handling must stay as they are.

The success callback in reqOrderList stores the reply in orderListData and then deals with it in two stages. It first checks for a missing statusCode, shows the server-fault toast in that case and returns. Otherwise it enters a when over four known codes: "dataOK", "statOK", "ERROR" and "ERROR_SESSION_KEY". The when has no else branch, so a code outside those four does nothing. The member then gets no hint that the load went wrong, although a reply with no code at all is reported properly.

The "ERROR" branch has a different weakness. It casts statusValue with `as String`, so a null or non-String value throws before the toast is created. The surrounding catch picks the exception up and shows e.message. The member therefore reads a Kotlin runtime message about types in place of anything about the order history. The server did signal an error here, and only its explanation is missing, so this case deserves the same treatment as any other unexplained server fault.

The third gap is in how exception messages become toast text. Both the catch block and the stream's error callback call toString() on a nullable message. In Kotlin, calling toString() on a null value returns the string "null", so an exception created without a message puts that word on the screen. It is easy to overlook, because exceptions that do carry a message look fine.

All three gaps come down to one missing rule: what to show when a failure has no text of its own. The file already has a suitable answer in the server-fault sentence used for a missing statusCode. I want one private function, showLoadMessage, that takes a nullable message, shows it when it has content, and falls back to that sentence when it is null or blank. Every failure path in the callbacks then goes through this function, so the rule is stated only once.

I considered leaving the early return in place and adding an else branch with its own copy of the toast. That would fix the silent case, but the same sentence would then stand in two places, and the cast and null-message cases would still need their own handling. A null statusCode falls naturally into an else branch, so I can drop the separate check and let missing and unknown codes share one path. The missing-code case keeps its current text. I also log the code in that branch, because the toast alone would not tell a developer which code arrived.

For "ERROR" I use the safe cast `as? String`, which yields null for both a null value and a value of another type. A real string still reaches the toast unchanged. I treat a blank string like a missing one, because an empty toast explains nothing either. I do not want to convert a non-String value with toString(), since its shape is unknown and the result could be as unreadable as the exception text.

Take a reply with statusCode "ERROR" and statusValue null. Under the present lines the cast throws, and the toast reads roughly "null cannot be cast to non-null type kotlin.String". Under the new lines the safe cast gives null and the toast reads "서버에 문제가 있습니다.서버관리자에 문의하세요.". Now take a reply with statusCode "MAINTENANCE". At present no branch matches and nothing appears, whereas afterwards the else branch logs the code and shows the same server-fault sentence.

Some behaviour has to stay put. "dataOK" still calls orderListSet, "ERROR_SESSION_KEY" still calls shopSessionOut, and "statOK" keeps its own wording. An exception with a non-blank message still shows that message, even though it may be technical, because it can help to tell a network problem from a server one. The try and catch also remain, since orderListSet or shopSessionOut could still throw. I leave the visibility of the list and the placeholder alone on failure: the placeholder means an empty history, and a failed load does not establish that the history is empty.

Nothing changes for code that opens this screen. ShopMainActivity creates an Intent for OrderListActivity, and ShopJobsTest starts the class through its runner, and both depend only on the class itself. The new function is private, and the type and meaning of orderListData are untouched. The file's header comment should mention the fallback, and the comments about ignored codes and the throwing cast have to go, because they would no longer be true.

A test should feed replies through a stubbed service and check the toast text. The cases worth pinning down are a null statusCode, an unknown one, and "ERROR" with a normal, a null, a blank and a non-String statusValue. For the error callback, one exception with a message and one without are enough. It should also confirm that "statOK" keeps its text and that "dataOK" and "ERROR_SESSION_KEY" show no fallback toast. How easily the service can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * placeholder image when the history is empty. Each time the screen starts, session values are
  * read from the ShopData preferences, serialized to JSON, encrypted with the stored shop key and
  * sent through ShopMallService. The reply is stored in orderListData and handled according to its
- * statusCode: it builds the adapter, shows a message or ends the shop session. Tapping a row opens
- * OrderDetailActivity with that row's order id.
+ * statusCode: it builds the adapter, shows a message or ends the shop session. A load that fails
+ * shows the message that came with the failure, or a fixed server-fault text when there is none.
+ * Tapping a row opens OrderDetailActivity with that row's order id.
  */
 package com.fenretec.jihun.kinicare.shopping
 
@@ -96,49 +97,55 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     orderListData = it
-                    // A reply without a statusCode is treated as a server fault, so a toast is
-                    // shown and nothing else runs.
-                    if(orderListData?.statusCode == null)
-                    {
-                        val toast = Toast.makeText(this, "서버에 문제가 있습니다.서버관리자에 문의하세요.", Toast.LENGTH_SHORT)
-                        toast.show()
-                        return@subscribe
-                    }
 
                     try
                     {
-                        // Any statusCode other than these four is silently ignored.
                         when(orderListData?.statusCode)
                         {
                             "dataOK" -> orderListSet()
-                            "statOK" ->
+                            "statOK" -> showLoadMessage("서버 리턴타입이 잘못되었습니다.")
+                            // A statusValue that is null or not a String becomes null here, which
+                            // selects the server-fault text.
+                            "ERROR" -> showLoadMessage(orderListData?.statusValue as? String)
+                            "ERROR_SESSION_KEY" -> shopSessionOut(this)
+                            else ->
                             {
-                                val toast = Toast.makeText(this, "서버 리턴타입이 잘못되었습니다.", Toast.LENGTH_SHORT)
-                                toast.show()
+                                // A missing statusCode and an unknown one are both treated as a
+                                // server fault.
+                                Log.d("appLog", "Unhandled statusCode:" + orderListData?.statusCode)
+                                showLoadMessage(null)
                             }
-                            "ERROR" ->
-                            {
-                                // The cast throws if statusValue is null or not a String; the
-                                // catch below turns that into a toast.
-                                val toast = Toast.makeText(this, orderListData?.statusValue as String, Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
-                            "ERROR_SESSION_KEY" -> shopSessionOut(this)
                         }
                     }
                     catch(e: Exception)
                     {
                         Log.d("appLog + ", "Exception")
-                        val toast = Toast.makeText(this, e.message.toString(), Toast.LENGTH_SHORT)
-                        toast.show()
+                        showLoadMessage(e.message)
                     }
                 },
                 {
-                    // Errors from the request stream land here, so only their message is shown.
+                    // Errors from the request stream land here. Not every exception has a message,
+                    // so the server-fault text may be shown instead.
                     Log.d("appLog", "Communication Error")
-                    val toast = Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT)
-                    toast.show()
+                    showLoadMessage(it.message)
                 })
+    }
+
+    // Shows why a load failed. A null or blank message says nothing to the user, so the general
+    // server-fault text takes its place.
+    private fun showLoadMessage(message: String?)
+    {
+        val text = if(message == null || message.isBlank())
+        {
+            "서버에 문제가 있습니다.서버관리자에 문의하세요."
+        }
+        else
+        {
+            message
+        }
+
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     private fun orderListSet()
